Opening the Bluetooth device screen while Bluetooth is off is a dead end. The user is sent to system settings and the screen asks to be closed, so they must switch Bluetooth on and then find their way back. The screen should stay open, ask for Bluetooth to be turned on, and list the bonded devices once it is on. If the user refuses, it should close.

It should also follow Bluetooth being switched off while it is open: no stale devices, no endless scanning indicator. Tapping scan while Bluetooth is off should ask for it again.

The problem starts in initBluetooth. It reads the bonded devices, then checks isEnabled, and in the off case it shows a toast saying the phone's Bluetooth is being turned on, starts the system Bluetooth settings page and calls finish. The toast promises something the code does not do: it only opens a page and asks for the screen to be closed. Whatever the user does in settings, this screen no longer takes part in it.

The deeper cause is that the fragment looks at the adapter state once, while its view is being built, and never again. The intent filter has ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so no broadcast tells the fragment that Bluetooth has come on or gone off. With no way to learn that, giving up was the only option open to initBluetooth.

The same blindness shows in onClick. It shows the progress bar, sets the scanning title, hides the scan button and calls startDiscovery without looking at the result. With Bluetooth off, startDiscovery returns false and no discovery begins, so no ACTION_DISCOVERY_FINISHED is due. That broadcast is the only thing that brings the button back, so the bar keeps turning and the user cannot try again.

The file already has most of a better route. There is a private turnOnBluetooth that starts a request for a result, and an onActivityResult that calls finish when the answer is RESULT_CANCELED. The off branch of initBluetooth simply does not go through them. I want to use that pair, because its handling of a refusal is exactly what the screen needs: with Bluetooth off and the user unwilling, there is nothing to list.

One thing in turnOnBluetooth has to change first. It builds an ACTION_REQUEST_ENABLE intent and then overwrites the action with ACTION_REQUEST_DISCOVERABLE, with a duration of 250 seconds. This screen looks for other devices and connects to them; it does not need to be found itself. A plain enable request asks the user the question that matters, so I send that, and the duration constant goes with the old extra. The request code 1313 stays, with its comment corrected.

I considered the static turnOnBluetoothForce idea of calling enable directly, but switching the radio on without asking takes the decision from the user, and recent platform versions restrict that call for ordinary apps. Another option is to keep the settings page and re-check on return. That still sends the user away and would notice nothing that happens while the screen is in front. The enable request, together with ACTION_STATE_CHANGED, covers both.

I let the broadcast fill the list, not the activity result. The receiver is registered before initBluetooth runs, so a change to STATE_ON after the check reaches it whether it came from our request, the quick settings panel or another app. The result is left with one job, which is noticing a refusal. Filling from both would do the same work twice for no gain.

Even so, the list can be filled twice. Bluetooth may come on just before the isEnabled check, with the broadcast arriving just after, and disPlayParis only appends. So the new fill step empties both pairedList and pairdSet first and then passes the bonded devices to disPlayParis. Both have to be emptied: if addresses stayed in pairdSet, a device whose row is gone would be rejected by the pairdSet check when discovery reports it again. Clearing also notifies the list adapter itself, so the screen is right even with no bonded devices.

Going off is the mirror image. On STATE_TURNING_OFF or STATE_OFF I clear the rows and put the title, bar and button back to idle. I do not wait for a finish broadcast there, because I would rather not depend on one when the radio is shut down mid-scan. If one does arrive late, the list is empty and today's code would show the none_found toast, which would be misleading; so that toast now also requires the adapter to be enabled. Resetting the controls a second time does no harm.

Take a phone with Bluetooth off and one bonded device named Printer at AA:BB:CC:DD:EE:FF. Under the present lines isEnabled is false, the settings page opens and the finish event is posted, so Printer is never listed. Under the new ones the enable request appears over the screen; once the user agrees, STATE_ON arrives and the list holds the single row "Printer  AA:BB:CC:DD:EE:FF". If the user refuses, the result is RESULT_CANCELED, the adapter is still off, and finish is called.

Now take that same list with one row and a scan running, and switch Bluetooth off from quick settings. Today the row stays, and the controls return only if a finish broadcast happens to come. Afterwards the row count goes from one to zero and the scan button is back. Tapping it then shows no progress bar; it asks for Bluetooth again. I do not start a scan by myself once it comes on: the bonded devices reappear, the wanted one may well be among them, and scanning is one more tap. I also check what startDiscovery returns, so a scan refused for any other reason drops back to idle.

The request needs a small memory of its own. A quick double tap on scan could put up two dialogs, and rotating the phone while the dialog is up recreates the view and runs initBluetooth again. A boolean set when the request goes out and cleared when the answer comes back handles the first, and saving it in the instance state handles the second. There is one more corner in the answer: the user may enable Bluetooth from quick settings and then dismiss our dialog. That is a RESULT_CANCELED with Bluetooth on, so I close the screen only if the adapter is still disabled.

For callers, MainPresenter creates the fragment with no arguments, and that keeps working. What changes for the host is that opening with Bluetooth off no longer posts FINISH_BLUETOOTH_ACTIVITY at once; it comes only after a refusal. The host activity must pass activity results on to its fragments for the refusal to arrive, which it probably does by default but is worth checking. The row text keeps its format, and initBluetooth, disPlayParis and onActivityResult keep their signatures.

Tests should pin the transitions rather than the dialog. Starting disabled should issue one enable request and post no finish event; STATE_ON sent twice should leave each bonded device listed once; STATE_OFF should leave no rows and a visible scan button. A cancelled result should post the finish event while the adapter is disabled and not while it is enabled. A recreated fragment whose saved state says a request is pending should not ask again, and a scan tap with startDiscovery returning false should end with the progress bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists bonded Bluetooth devices sorted by name, lets the user scan for nearby unbonded ones, and
  * hands the tapped device on through EventBus. onCreateView registers the receiver, builds the
- * list and fills it with bonded devices; if Bluetooth is off it opens system settings instead.
+ * list and fills it with bonded devices; if Bluetooth is off it asks the system to turn it on and
+ * fills the list once the adapter reports being on. Switching Bluetooth off empties the list.
  * Bonded and discovered devices share one list of "name  address" rows, with a set of addresses to
  * keep discovered devices from repeating. The screen never closes itself: finish posts a
  * FINISH_BLUETOOTH_ACTIVITY event for its host to act on.
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,13 +55,13 @@
 public class BluetoothFragment extends Fragment implements OnClickListener, OnItemClickListener {
 
 	/**
-	 * Tags the discoverable request so onActivityResult can tell its answer apart.
+	 * Tags the enable request so onActivityResult can tell its answer apart.
 	 */
 	private static final int REQUEST_CODE_BLUETOOTH_ON = 1313;
 	/**
-	 * Discoverable time in seconds, passed as EXTRA_DISCOVERABLE_DURATION.
-	 */
-	private static final int BLUETOOTH_DISCOVERABLE_DURATION = 250;
+	 * Key that carries enableRequested over to a recreated screen.
+	 */
+	private static final String STATE_ENABLE_REQUESTED = "enable_requested";
 	private BluetoothAdapter blueAdapter = null;
 	/**
 	 * The adapter holds this same list, so rows added here appear after notifyDataSetChanged.
@@ -78,18 +78,28 @@
 	private TextView textView;
 	private ProgressBar bar;
 	/**
+	 * True from asking the system to turn Bluetooth on until it answers, so that only one request
+	 * is open at a time.
+	 */
+	private boolean enableRequested = false;
+	/**
 	 * Static, so the filter is built once and shared by every instance.
 	 */
 	private static final IntentFilter btFlilter = new IntentFilter();
 	static {
 		btFlilter.addAction(BluetoothDevice.ACTION_FOUND);
 		btFlilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		btFlilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = inflater.inflate(R.layout.activity_bluetooth, container, false);
 		blueAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (savedInstanceState != null) {
+			// A request made before the screen was recreated still waits for its answer.
+			enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
+		}
 		// Paired with unregisterReceiver in onDestroy; removing either breaks the other.
 		getActivity().registerReceiver(receiver, btFlilter);
 		initView(view);
@@ -115,17 +125,37 @@
 	}
 
 	public void initBluetooth() {
-		Set<BluetoothDevice> pairedDevices = blueAdapter.getBondedDevices();
 		if (blueAdapter.isEnabled()) {
-			disPlayParis(pairedDevices);
+			showBondedDevices();
 		} else {
-			Toast.makeText(getActivity(), "正在打开手机蓝牙", Toast.LENGTH_SHORT).show();
-			// Opens the system settings page, and the finish event that follows asks the host to
-			// close this screen.
-			startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-			finish();
-		}
-	}
+			// The receiver fills the list once the adapter reports STATE_ON.
+			turnOnBluetooth();
+		}
+	}
+
+	/**
+	 * Starts the list over with the bonded devices, so filling it twice repeats no row.
+	 */
+	private void showBondedDevices() {
+		clearDevices();
+		disPlayParis(blueAdapter.getBondedDevices());
+	}
+
+	private void clearDevices() {
+		pairdSet.clear();
+		pairedList.clear();
+		adapterList.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the title, progress bar and scan button between scanning and idle.
+	 */
+	private void setScanning(boolean scanning) {
+		textView.setText(scanning ? R.string.scanning : R.string.select_device);
+		bar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+		imageButton.setVisibility(scanning ? View.GONE : View.VISIBLE);
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -147,17 +177,35 @@
 			} else
 			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				// Discovery has ended, so the progress bar goes and the scan button returns.
-				textView.setText(R.string.select_device);
-				bar.setVisibility(View.GONE);
-				imageButton.setVisibility(View.VISIBLE);
+				setScanning(false);
 				// The count includes bonded rows, so the toast shows only when nothing at all is
-				// listed.
-				if (pairedList.size() == 0) {
+				// listed. With Bluetooth off an empty list says nothing about nearby devices.
+				if (pairedList.size() == 0 && blueAdapter.isEnabled()) {
 					Toast.makeText(getActivity(), R.string.none_found, Toast.LENGTH_SHORT).show();
 				}
+			} else
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
 			}
 		}
 	};
+
+	private void onBluetoothStateChanged(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			showBondedDevices();
+			break;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_OFF:
+			// No listed device can be reached now, and a scan cut short may not report its end.
+			clearDevices();
+			setScanning(false);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void disPlayParis(Set<BluetoothDevice> pairedDevices) {
 		if (pairedDevices.size() > 0) {
 			// Orders by name, and by address when names match, so two bonded devices with the same
@@ -194,33 +242,48 @@
 
 
 	private void turnOnBluetooth() {
+		if (enableRequested) {
+			return;
+		}
+		enableRequested = true;
+		Toast.makeText(getActivity(), "正在打开手机蓝牙", Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-		// This replaces the enable action, so the request sent asks to make the device
-		// discoverable for 250 seconds.
-		intent.setAction(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-		intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,BLUETOOTH_DISCOVERABLE_DURATION);
 		startActivityForResult(intent, REQUEST_CODE_BLUETOOTH_ON);
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_BLUETOOTH_ON) {
-			// A refused request closes the screen through the finish event.
-			if (resultCode == Activity.RESULT_CANCELED) {
+			enableRequested = false;
+			// A refused request closes the screen through the finish event, unless Bluetooth was
+			// turned on some other way in the meantime.
+			if (resultCode == Activity.RESULT_CANCELED && !blueAdapter.isEnabled()) {
 				finish();
 			}
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+	}
+
 	public void onClick(View v) {
-		// The progress bar and title stay in scanning mode until ACTION_DISCOVERY_FINISHED
-		// restores them.
-		bar.setVisibility(View.VISIBLE);
-		textView.setText(getString(R.string.scanning));
-		imageButton.setVisibility(View.GONE);
+		if (!blueAdapter.isEnabled()) {
+			// Discovery cannot start with Bluetooth off, so the system is asked to turn it on.
+			turnOnBluetooth();
+			return;
+		}
+		// The progress bar and title stay in scanning mode until ACTION_DISCOVERY_FINISHED or
+		// Bluetooth going off restores them.
+		setScanning(true);
 		// A running scan is cancelled first so startDiscovery begins a fresh one.
 		if (blueAdapter.isDiscovering()) {
 			blueAdapter.cancelDiscovery();
 		}
-		blueAdapter.startDiscovery();
+		if (!blueAdapter.startDiscovery()) {
+			// A scan that never began reports no end.
+			setScanning(false);
+		}
 	}
 
 
